A reboot countdown that starts above 60 seconds runs in silence until it reaches 60. With a five-minute countdown, players hear nothing for the first four minutes and lose most of the warning a longer one is meant to give.

Countdowns longer than a minute should be announced when they begin, then every five minutes, then every minute over the last five, in all four server styles. Those announcements should read in minutes, with any leftover seconds, such as "5 minutes" or "1 minute and 30 seconds". From 60 seconds down, timing and wording must stay exactly as they are now.

The decision to broadcast sits in one condition in run(): the value read from the executor is announced when it equals 60, 45, 30, 20 or 10, or when it is 5 or less. Nothing above 60 can satisfy that. The comment over it even describes the sequence as starting from 60, so a longer start was never given marks of its own.

The consequence follows directly from the numbers. If the counter starts at 300, the runs that read 300, 240, 180 and 120 all fail the condition, and the first thing anybody reads is the message for 60. If it starts at 90, the first thirty runs say nothing. The countdown itself works; only the warning is missing, and the warning is the reason to choose a longer countdown at all.

The second half of the gap is the wording. Each of the four styles builds its own unit with a ternary on time == 1 and then prints the raw number of seconds. If I only widened the condition, players would read "300 seconds", which is correct but awkward to grasp at a glance. So the marks and the text need to change together, otherwise half of the feature is missing.

For the marks I want something that scales. Announcing every whole minute would be fine for five minutes but noisy for thirty. I settle on every whole minute from 300 down and every multiple of 300 above that. A countdown of 900 then speaks at 900, 600, 300, 240, 180 and 120 before the familiar marks from 60 take over. A fixed list of extra equality checks would be closer to the present condition, but it would go quiet again for any start beyond its largest entry.

Marks alone do not cover a start such as 90, because 90 is not a whole minute and the next mark is 60. The first run therefore has to announce whatever it reads. The task is constructed anew for each countdown and scheduled with no delay and a period of 20 ticks, so a flag in the instance is enough to recognise that first run. I make it volatile because the timer is asynchronous and consecutive runs may land on different worker threads.

I limit the opening announcement to values above 60. A start at 25 is silent until 20 today, and one could argue that it deserves an opening line too, but that would alter short countdowns, which are meant to stay as they are. The check for 60 or less therefore comes first and returns the existing comparison unchanged, including the open-ended time <= 5, before the first-run flag is even considered.

For the wording I move the unit handling into one private static helper that all four styles call. The four ternaries are identical, and adding minutes to each would mean four copies of a longer rule. Putting the helper on MessageType would also be possible, but that type is probably shared with the maintenance countdown, and the change belongs to reboots only. The styles keep their own colour codes, symbols and punctuation around the duration, so each server still looks like itself.

The helper's boundary matters. At 60 it has to return "60 seconds" and not "1 minute", since the message at that mark must not change. So everything up to and including 60 goes through the seconds branch, where 45 gives "45 seconds", 1 gives "1 second" and 0 gives "0 seconds", just as the ternary does now. Only from 61 upward does it divide into minutes and a remainder.

Taking 90 through the first style shows the difference. Under the present lines the condition is false and nothing is sent; had it been sent, the text would have ended in "90 seconds!". Under the new lines the first run is above 60 and opening, so it broadcasts "Server Rebooting in" followed by "1 minute and 30 seconds!". The next run reads 89, which is neither the first nor a multiple of 60, so it stays quiet, and the next message comes at 60. For 300 the opening run says "5 minutes!" once, because the opening and the mark are one condition and cannot fire twice in the same run.

There are a few edges I accept. A start at 301 announces "5 minutes and 1 second" and then "5 minutes" a second later, and 61 is followed directly by 60. Suppressing an opening that close to a mark would need another rule for very little gain. An hour is spoken of as "60 minutes", which is readable enough that I do not add hours. If the counter is moved while the timer runs, the marks still follow from whatever value is read, while the opening line is not repeated.

Two comments need attention. The one above the condition lists only the marks from 60, so it should mention the opening run and the minute marks as well. The description at the top says the task announces at fixed marks, which no longer covers the first run of a long countdown. Whether the subcommand that starts the reboot accepts more than 60 seconds still has to be checked; the counter is an ordinary int, so it probably does, and nothing here has to change either way.

A test should pin the set of announced values for a start at 60, to prove that it is still 60, 45, 30, 20, 10 and 5 down to 0. It should then do the same for 90, 300 and 900, where the first value is always announced and 360 in the last case is not. For the text, 60, 61, 90, 120 and 1 cover the boundary, both singulars and the case without leftover seconds, and one check per style should confirm that the colour codes around the duration are intact.

@@ -2,6 +2,7 @@
  * Reboot countdown run about once per second off the main thread, working like the maintenance
  * countdown but with four styles. Each run picks a style by server type, stops with a broadcast if
  * the executor's reboot flag was cleared, announces at fixed marks and lowers the shared counter.
+ * A countdown longer than 60 seconds is also announced on its first run, and in minutes until 60.
  * At 0 it stops repeating and, on the main thread, announces, kicks every online player, sends
  * "save-all", and 80 ticks later clears the flag and sends "restart". The flag stays set through
  * that delay, so LoginListener and CommandListener keep blocking until the restart is issued.
@@ -27,9 +28,7 @@
     private final MessageType PIKA_STYLE = new MessageType() {
         @Override
         public String getTimedMessage(int time) {
-            String second = time == 1 ? "second" : "seconds";
-
-            return "  &b&l➜ &e&lServer Rebooting in &f&l" + time + " " + second + "!";
+            return "  &b&l➜ &e&lServer Rebooting in &f&l" + formatRemaining(time) + "!";
         }
 
         @Override
@@ -46,9 +45,7 @@
     private final MessageType JARTEX_STYLE = new MessageType() {
         @Override
         public String getTimedMessage(int time) {
-            String second = time == 1 ? "second" : "seconds";
-
-            return "  &4◆ &fThe server will restart in &c&l" + time + " " + second + "&f!";
+            return "  &4◆ &fThe server will restart in &c&l" + formatRemaining(time) + "&f!";
         }
 
         @Override
@@ -65,9 +62,7 @@
     private final MessageType SNAP_STYLE = new MessageType() {
         @Override
         public String getTimedMessage(int time) {
-            String second = time == 1 ? "second" : "seconds";
-
-            return "  &4┣ &fThe server will restart in &4&l" + time + " " + second + "&f!";
+            return "  &4┣ &fThe server will restart in &4&l" + formatRemaining(time) + "&f!";
         }
 
         @Override
@@ -84,9 +79,7 @@
     private final MessageType BRUTAL_STYLE = new MessageType() {
         @Override
         public String getTimedMessage(int time) {
-            String second = time == 1 ? "second" : "seconds";
-
-            return " &c➠ &fServer Rebooting in &e&l" + time + " " + second + "!";
+            return " &c➠ &fServer Rebooting in &e&l" + formatRemaining(time) + "!";
         }
 
         @Override
@@ -99,6 +92,47 @@
             return "&c&lServer rebooting!";
         }
     };
+
+    // Up to this many seconds the countdown keeps its short marks and is worded in seconds.
+    private static final int FINAL_MINUTE = 60;
+    // Up to this many seconds every whole minute is announced, above it every fifth minute.
+    private static final int FINAL_FIVE_MINUTES = 300;
+
+    // Set by the first run. Volatile because the runs may happen on different async threads.
+    private volatile boolean opened = false;
+
+    private static boolean isAnnounced(int time, boolean openingRun) {
+        if (time <= FINAL_MINUTE) {
+            return time == 60 || time == 45 || time == 30 || time == 20 || time == 10 || time <= 5;
+        }
+
+        // A long countdown always tells the players about itself when it begins.
+        if (openingRun) {
+            return true;
+        }
+
+        int interval = time <= FINAL_FIVE_MINUTES ? FINAL_MINUTE : FINAL_FIVE_MINUTES;
+        return time % interval == 0;
+    }
+
+    // 60 stays "60 seconds"; 90 becomes "1 minute and 30 seconds" and 120 becomes "2 minutes".
+    private static String formatRemaining(int time) {
+        if (time <= FINAL_MINUTE) {
+            return withUnit(time, "second");
+        }
+
+        String minutes = withUnit(time / 60, "minute");
+        int seconds = time % 60;
+        if (seconds == 0) {
+            return minutes;
+        }
+
+        return minutes + " and " + withUnit(seconds, "second");
+    }
+
+    private static String withUnit(int amount, String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s");
+    }
 
     @Override
     public void run() {
@@ -126,8 +160,11 @@
         }
 
         int time = executor.getRebootingTime();
+        boolean openingRun = !opened;
+        opened = true;
         // Starting from 60 the broadcasts fall at 60, 45, 30, 20, 10, 5, 4, 3, 2, 1 and 0.
-        if (time == 60 || time == 45 || time == 30 || time == 20 || time == 10 || time <= 5) {
+        // Starting above 60 the first run and the minute marks on the way down to 60 are added.
+        if (isAnnounced(time, openingRun)) {
             Util.broadcast(rebootingStyle.getTimedMessage((time)));
         }
 
